On the reminders screen, a long press asks "are you sure?" before removing a reminder. If the screen is recreated while that question is open, for example by rotating the phone or changing the system font size, the question disappears. The user has to find the reminder and long-press it again. The open dialog also belongs to the destroyed window, so it is left behind instead of being closed properly.

The pending confirmation should survive recreation. It should reappear for the same reminder, and only if that reminder still exists. Answering the question or backing out of it should clear it.

Today the long-press listener passes the tapped item to confirmDialog. That method builds an AlertDialog with yes and no buttons and shows it. The yes branch calls removeAlaram with the captured AlaramDetails. The only link between the dialog and the reminder is that captured object inside an anonymous listener. Nothing about it is kept anywhere else, and the dialog itself is never stored.

This screen probably does not handle configuration changes itself, so a rotation destroys and recreates the activity. onCreate then reloads listAlarams from DatabaseHelper and builds a fresh adapter. Nothing in onCreate looks at savedInstanceState. Whatever the user was answering is lost, because the anonymous listener and its captured object die with the old activity.

The "no alarms" dialog already comes back on recreation, because onCreate checks listAlarams.size()==0 again. So the empty-list case is fine, and the delete confirmation is the one dialog that does not survive.

Two things need to be remembered across recreation: that a confirmation is open, and for which reminder. The AlaramDetails object cannot go into a Bundle as it is, and I do not want to make the model class parcelable just for this. The request code is already the reminder's identity in this screen. removeAlaram deletes the row with deleteFromAlarams(getRequest_code()) and cancels the broadcast with the same number. An int fits a Bundle directly. So I save that request code under a private key in onSaveInstanceState. After recreation, I look the code up in the freshly loaded listAlarams.

Looking it up in the new list, rather than rebuilding an AlaramDetails from saved fields, matters for removeAlaram. That method calls listAlarams.remove(alaramDetails) on the list the adapter holds. With the object taken from that same list, remove finds it even if the model has no equals override. A reconstructed copy would probably not be found, and the row would stay on screen after deletion.

To know what to save, the activity tracks the reminder whose question is open in a field, pendingRemoval. confirmDialog sets it when it shows the dialog. Both button branches clear it. Pressing back while the dialog is open cancels it without calling either button. So I add an OnCancelListener on the builder that also clears it. Otherwise a dismissed question would come back after the next rotation. On the yes path, I clear the field before calling removeAlaram, so the state is clean even if the list empties and the "no alarms" dialog closes the screen.

I also keep the AlertDialog returned by builder.show() in a field. In a new onDestroy I dismiss it if it is still showing, so it does not outlive its window. dismiss() does not fire the cancel listener, so pendingRemoval keeps its value. In any case, onSaveInstanceState runs before onDestroy during recreation, so the request code is already in the bundle by then.

In onCreate, the restore step runs after the adapter and listeners are set up. It only runs when savedInstanceState is not null and contains the key. If the lookup finds nothing, no dialog is shown. That happens when the reminder was deleted in the meantime, for instance because the alarm fired and its row was removed elsewhere, or when the list is empty and the "no alarms" dialog is already up. Asking about a reminder that no longer exists would only lead to a delete of nothing.

For the lookup I add a small private helper that walks listAlarams and compares getRequest_code() with the saved int, returning null when nothing matches. It is private, so no other class sees a new name. confirmDialog keeps its public signature, and the intents from the two Azkar activities keep working unchanged. They start the screen without a saved state, so the restore branch never runs for them.

Take a list of three reminders with request codes 3, 7 and 12. Suppose the user long-presses the one with code 7, and the phone is rotated before they answer.

Under the present lines, the list reloads with all three rows and no dialog. Reminder 7 stays scheduled until the user finds it and long-presses it again.

Under the new lines, onSaveInstanceState stores 7. onCreate reloads the three rows, finds the object whose getRequest_code() is 7, and calls confirmDialog with it. The same question appears again. Answering yes deletes row 7, cancels the broadcast with request code 7, and leaves two rows.

In a second case, the user long-presses reminder 7 and then presses back. The cancel listener clears pendingRemoval, so nothing is written to the bundle. A later rotation shows the plain list of three, just as it does today.

The header comment describing the screen gets one sentence about the confirmation surviving recreation. The confirmDialog comment is extended to say that backing out of the dialog also clears the pending question. No imports are needed, since AlertDialog, DialogInterface and Bundle are already imported. The bundle key is internal to this activity, so no stored data or settings change.

A test should pin down four things. First, a confirmation open for a given request code reappears for that code after the activity is recreated. Second, after yes, no or back, recreation shows no confirmation. Third, when the saved code matches no loaded reminder, nothing is shown. Fourth, confirming after a restore removes the row from the adapter's list, which proves the restored object is the one held by the list.

@@ -3,7 +3,8 @@
  * confirmation. Removing a reminder deletes its database row, cancels its AlarmReceiver broadcast
  * by request code, and drops it from the list that backs the adapter. An empty list, at start or
  * after the last removal, shows a dialog whose OK button closes the screen. The saved language is
- * applied in onCreate before the layout is inflated.
+ * applied in onCreate before the layout is inflated. A delete confirmation that is open when the
+ * activity is recreated (for example on rotation) is shown again for the same reminder.
  */
 package com.ralrirex.iqra.activities;
 
@@ -39,6 +40,14 @@
 
     AlaramsAdapter alarmsAdapter = null;
 
+    // Key under which the request code of a reminder awaiting delete confirmation is saved, so
+    // the confirmation survives a configuration change.
+    private static final String KEY_PENDING_REMOVAL = "pending_removal_request_code";
+
+    // The reminder whose delete confirmation is on screen, or null when none is.
+    AlaramDetails pendingRemoval = null;
+    AlertDialog confirmAlertDialog = null;
+
     /**
      * Reads "Language_Type" from the "Language" preferences and makes it the default locale and
      * app resources locale. A missing or empty value leaves the current locale unchanged.
@@ -107,6 +116,47 @@
                 return true;
             }
         });
+
+        // Re-open a delete confirmation that was on screen before the activity was recreated,
+        // but only if that reminder is still in the freshly loaded list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVAL)) {
+            AlaramDetails pending = findAlaramByRequestCode(savedInstanceState.getInt(KEY_PENDING_REMOVAL));
+            if (pending != null) {
+                confirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putInt(KEY_PENDING_REMOVAL, pendingRemoval.getRequest_code());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with its window so it is not leaked. Dismissing does
+        // not fire the cancel listener, so the pending reminder is still saved for recreation.
+        if (confirmAlertDialog != null && confirmAlertDialog.isShowing()) {
+            confirmAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the object from listAlarams with the given request code, or null if there is none.
+     * The object from the list itself is returned so that removeAlaram can remove it from the
+     * adapter's list.
+     */
+    private AlaramDetails findAlaramByRequestCode(int requestCode) {
+        for (AlaramDetails alaramDetails : listAlarams) {
+            if (alaramDetails.getRequest_code() == requestCode) {
+                return alaramDetails;
+            }
+        }
+        return null;
     }
 
     public void showAlertDialog(String msg, final boolean finish, final Activity activity) {
@@ -128,27 +178,39 @@
     }
 
     /**
-     * A positive answer removes the reminder; a negative answer only closes the dialog.
+     * A positive answer removes the reminder; a negative answer only closes the dialog. Either
+     * answer, or backing out of the dialog, clears the pending confirmation.
      */
     public  void confirmDialog(final AlaramDetails content)
     {
+        pendingRemoval = content;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                        pendingRemoval = null;
                         removeAlaram(content);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
+                        pendingRemoval = null;
                         break;
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.are_you_sure_alarm)).setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
-                .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
+                .setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back pressed while the question was open: nothing is pending any more.
+                        pendingRemoval = null;
+                    }
+                });
+        confirmAlertDialog = builder.show();
     }
 
     /**
